Searching for a time zone in the add dialog fails on text that looks right to the person typing. A space after the word, as many keyboards insert after a suggestion, or two spaces between words, can empty the list. So can a difference in accents: "sao" does not find "São", and "Tōkyō" does not find "Tokyo". The search should ignore leading, trailing and repeated spaces as well as accents, on both sides, just as it ignores case. A search of only spaces should show every zone. Order stays as given, and everything found today must still be found.

The filter in textFilter lowercases searchName and the typed text with Locale.ROOT and keeps an entry when the first contains the second. Case is the only difference it forgives. Everything else the user types is taken literally, including characters that are barely noticeable in a search field, such as a space at the end.

Take an entry whose searchName is "Tokyo" and the input "tokyo " with one trailing space, which is what a keyboard tends to leave behind after an accepted suggestion. The present condition asks whether "tokyo" contains "tokyo ", which is false, so the entry vanishes although the word is spelled correctly. With the new condition the typed text becomes "tokyo" before the comparison, and the entry stays.

Accents fail the same way in either direction. For a searchName of "São Paulo", the input "sao" is compared with "são paulo" and does not match. For a plain "Tokyo", the input "Tōkyō" becomes "tōkyō" and does not match either. Whether the supplied names really carry accents depends on where the entities are built, which I would still check, but the second direction matters even if every name is plain ASCII. Under the new lines the first pair becomes "sao" against "sao paulo" and the second "tokyo" against "tokyo", so both match.

Trimming the typed text alone would be the smallest repair, but it leaves doubled inner spaces and accents as they are. Folding only one side is also wrong: strip accents from the query and not from the names, and someone who types "são" correctly loses the entry they find today. So I want one function, toSearchKey, that both sides pass through. The comparison remains a plain contains on two strings of the same form, and the rule for what counts as equal lives in a single place.

I considered splitting the text into words and requiring each to occur somewhere in the name. That would allow words in any order, but it also loosens matching a lot: "new y" would keep any name with "new" in one spot and a "y" anywhere else. Nobody needs that in order to solve the space and accent problem. Keeping one contiguous piece of text preserves the present feel of the search, where each further letter narrows the list predictably.

The steps inside toSearchKey need some care. Lowercasing with Locale.ROOT stays, so the device language still has no influence. NFD then separates a letter such as "ã" into "a" and a combining tilde, and the combining diacritical marks are removed. Lowercasing first is harmless for the Turkish capital "İ", which yields "i" plus a combining dot that is then dropped, so "istanbul" finds "İstanbul". Letters such as "ø" or "ł" have no such decomposition and remain distinct; covering them would take a hand-written table, which I leave out.

NFD also takes apart Korean syllables and voiced Japanese kana, whose marks are outside the block I strip. Left decomposed, "か" would suddenly match "が", a loosening that has nothing to do with this problem. Composing the result again with NFC avoids that. Within the stripped block, letters such as Cyrillic "й" do fold to "и", on both sides alike, so typing either one finds the name. Runs of whitespace then collapse to one space and the ends are trimmed, which comes last so that nothing earlier can leave a stray space behind.

Normalising costs more than lowercasing, and the filter runs over all entries each time the text changes. The names do not depend on what is typed, so I prepare them once and keep each key beside its entity in searchEntries. It is lazy, so a user who opens the dialog and taps a row without searching pays nothing. Pairing the key with the entity, instead of keeping a second list in step by index, means the two cannot drift apart. The consequence is that names are read at the first search and not on each keystroke; the list is handed in as a read-only List at construction, so I expect that to make no difference.

Empty text still gives an empty key, which every name contains, so clearing the field restores the full list. A field holding only spaces now behaves the same, where today a single space keeps just the names that have a space in them. A leading space also stops acting as a start-of-word filter: " york" now means "york". The entries are still visited in the order of listTimeZone. The constructor and the onClickAdd callback are untouched, so WorldTimeConverterFragment, which passes a zone list and a lambda, needs no change.

A test should pin down that "tokyo ", "  tok" and "TOKYO" all keep a "Tokyo" entry, that "new  york" with two spaces keeps "New York", and that "sao" and "são" both keep "São Paulo". It should also check that blank text yields all entries in their given order, that a nonsense word yields none, and that "か" does not keep a name containing only "が". That last case guards the recomposition step, which otherwise looks superfluous and invites removal.

@@ -3,6 +3,7 @@
  * chosen one to onClickAdd. initViews builds the adapter with the full list before attaching the
  * search watcher, and each edit feeds the filtered result back into that adapter. Tapping a row
  * dismisses the dialog and then calls onClickAdd. Cancel only dismisses, with no callback.
+ * The search ignores case, accents and surplus spaces, both in the names and in the typed text.
  */
 package com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter.dialog
 
@@ -14,6 +15,7 @@
 import com.tools.simpleapp.calculatorbasic.ui.base.BaseDialog
 import com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter.adapter.TimeZoneAdapter
 import com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter.entity.TimeZoneEntity
+import java.text.Normalizer
 import java.util.Locale
 
 class AddWorldTimeDialog(
@@ -29,6 +31,15 @@
      * Null until initList runs; the safe calls below do nothing before then.
      */
     private var timeZoneAdapter: TimeZoneAdapter? = null
+
+    /**
+     * Every entry with the search key of its searchName, in the order of listTimeZone. Built on
+     * the first search, so that the names are not normalized again on each keystroke.
+     */
+    private val searchEntries: List<Pair<TimeZoneEntity, String>> by lazy {
+        listTimeZone.map { it to toSearchKey(it.searchName) }
+    }
+
     override fun initViews() {
         super.initViews()
         // Runs before the watcher is attached, so every filter pass finds an adapter ready.
@@ -48,23 +59,36 @@
     }
 
     /**
-     * Case-insensitive substring match on searchName, lowercased with Locale.ROOT so the result
-     * does not depend on the device language. Empty text matches every entry, because contains("")
-     * is true. Typing "tok" keeps an entry whose searchName holds "Tokyo". Order follows
+     * Substring match on searchName, with both sides brought into the form of toSearchKey.
+     * Empty or blank text matches every entry, because its key is "" and contains("") is true.
+     * Typing "tok" or "tok " keeps an entry whose searchName holds "Tokyo". Order follows
      * listTimeZone.
      */
     private fun textFilter(text: String) {
+        val searchKey = toSearchKey(text)
         val listFiltered = mutableListOf<TimeZoneEntity>()
-        listTimeZone.forEach {
-            if(it.searchName.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                listFiltered.add(it)
+        searchEntries.forEach { (timeZoneEntity, nameKey) ->
+            if (nameKey.contains(searchKey)) {
+                listFiltered.add(timeZoneEntity)
             }
         }
         // Only the adapter's list changes; listTimeZone is kept whole for the next search.
         timeZoneAdapter?.submitData(listFiltered)
 
+    }
+
+    /**
+     * Form in which names and typed text are compared: lowercased with Locale.ROOT so the result
+     * does not depend on the device language, without accents, with single spaces between words
+     * and none at the ends. " São  Paulo " becomes "sao paulo".
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+        // Composed again, so that scripts such as Korean or Japanese still match whole characters.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     private fun initList() {
@@ -88,5 +112,11 @@
         }
     }
 
+    private companion object {
+        // The marks that NFD splits off from letters such as "ã" or "ō".
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
